A pending invitation code can get stranded. A code from an outside link, or from a failed registration, is stored under the bare key because no uid is known yet. Once the user logs in, the code is looked up only under the uid-suffixed key, so it is never found or used.

The bare code should be able to move over to the user when the uid becomes known, and readers should be able to fall back to it. A code that arrives after login should go straight to the user. Existing calls must behave exactly as they do today.

The class keeps pending invitation codes in two places. One is the bare key "save_un_use_invition_code". The other is the same key with the uid appended. Three methods write the bare key: registerUnsuccessSaveInvitionCode, saveLoadFromOutInvitionCode and, indirectly, the clearing done by delRegisterAndOutLinkUnsuccessSaveInvitionCode. Three methods write the uid key: registerSuccessSaveInvitionCode, saveUnsuccessInvitionCode and delHasUsedInvitionCode, whose last write leaves it set to an empty string. On the reading side, getRegisterUnUseSaveInvitionCode reads only the bare key and getUnUseSaveInvitionCode reads only the uid key.

Nothing connects the two keys. The app start screen hands a code from an outside link to saveLoadFromOutInvitionCode, which can only write the bare key. The add-invitation screen later reads with getUnUseSaveInvitionCode for the logged-in uid. Take a link code "ABC123" and a user with uid 42. Today the value lands under "save_un_use_invition_code". The later read looks under "save_un_use_invition_code42" and finds nothing there, probably an empty string or null, depending on SharePreferenceManager. The code is stranded until someone calls the bare-key delete, which simply throws it away.

The cause is that the key is chosen at save time and never revisited. When the link is opened the uid may well be unknown, so the bare key is the right choice at that moment. What is missing is a step that runs once the uid exists and carries the bare code over. A second gap is that the link-save path has no way to use a uid even when one is already known.

I want to keep every existing method exactly as it is. The callers rely on the current split. The registration screen pre-fills its field from getRegisterUnUseSaveInvitionCode. Several screens clear both keys after a code has been used. If I made getUnUseSaveInvitionCode fall back silently to the bare key, those callers would get a different answer than they do today. The add-invitation screen, for example, would suddenly start offering a code it never offered before. So the new behaviour goes into new methods, and existing ones only gain clarifying comments.

The first new method moves the code explicitly. moveRegisterUnUseInvitionCodeToUser takes a context and a uid. It reads the bare code through getRegisterUnUseSaveInvitionCode and the user code through getUnUseSaveInvitionCode, so both reads keep their null checks and exception handling. If the bare code is empty, it changes nothing and returns the user code, or an empty string when that is null. If the bare code is present and no code is stored for the uid, it writes the bare code through saveUnsuccessInvitionCode. That reuses the exact uid-suffixed key format, so no stored format changes. In this case it then clears the bare key through delRegisterAndOutLinkUnsuccessSaveInvitionCode. It returns the code now pending for the uid.

Conflicts need a rule. If both keys hold a code, I keep the uid code, because it was tied to this account explicitly, and I still clear the bare one. Nothing stored says which code is newer, so I will not guess and overwrite. Clearing the bare code in that case stops it from being offered again to the next account that logs in on the device. That is the real risk of leaving a bare value lying around. A context of null or a uid of 0 returns an empty string and touches no storage, matching the guards the uid-based savers already use.

With the example, moving for uid 42 while the bare key holds "ABC123" and the uid key is empty writes "ABC123" under "save_un_use_invition_code42". It overwrites the bare key with an empty string, removes it, and returns "ABC123". A later getUnUseSaveInvitionCode(context, 42) then returns "ABC123". If the uid key already held "XYZ789", the call returns "XYZ789", leaves that value in place and still clears the bare key.

Some screens may only want to look without changing storage. For them I add getAnyUnUseSaveInvitionCode. It returns the uid code when it is non-empty and otherwise the bare code, mapping null to an empty string. A uid of 0 makes getUnUseSaveInvitionCode return an empty string without reading, so the fallback then reads only the bare key. That is the sensible answer before login. A null context returns an empty string straight away. Keeping this separate from the move means a read never has a side effect. That matters because the existing reader names suggest pure reads, and the delete methods are clearly the only places that clear keys.

For the link path I add an overload, saveLoadFromOutInvitionCode(String, Context, long). With uid 0 it delegates to the existing two-argument method, so the bare-key behaviour is identical. With a real uid it delegates to saveUnsuccessInvitionCode. That method already refuses an empty code and a null context, so I repeat no guards. The app start screen keeps calling the two-argument form and gets exactly what it gets today. A caller that knows the uid can now skip the bare key entirely, which avoids creating a stranded value at all.

I considered a helper that builds the key string and routing all existing methods through it. That would touch every save, get and delete method for a purely cosmetic gain, so I leave the literals as they are. The new code always goes through the existing methods. That gives a single place per key, in practice, without rewriting anything.

Comments need attention too. The class header says the save methods write the keys, the get methods read them and the del methods clear them. That stays true, but it no longer describes everything, because a bare code can now be moved or read as a fallback. I extend the header with one sentence and rewrap the following line. The javadoc on getUnUseSaveInvitionCode gets a note that it never consults the bare key and points to the move and fallback methods, so nobody mistakes it for the fallback.

Thread safety is unchanged. These are the same non-atomic reads and writes on shared preferences that the class already does. If two moves ran at once for different uids, both could copy the same bare code, but nothing in the app calls these concurrently today. Exceptions inside the reads are already swallowed and turned into empty strings by the existing getters. The writes go through the same SharePreferenceManager calls as before, so the error behaviour matches the rest of the class.

A test should cover the main cases of the move. A bare code with an empty uid key ends up under the uid key, the bare key is cleared, and the code is returned. When both keys hold codes, the uid code survives, the bare key is cleared, and the uid code is returned. Uid 0 and a null context write nothing. For the fallback reader, tests should show that it prefers the uid code, falls back to the bare code, and leaves both keys untouched. For the overload, uid 0 writes only the bare key and uid 42 writes only "save_un_use_invition_code42". The existing two-argument call must behave as before.

@@ -3,7 +3,9 @@
  * invitation codes through SharePreferenceManager, and routes server replies to a code-use
  * request. Pending codes live under the key "save_un_use_invition_code", either bare when no uid
  * is known or with the uid appended. The save methods write these keys, the get methods read them,
- * and the del methods clear them. Navigation methods start ChatActivity or PlainWebPageActivity
+ * and the del methods clear them. Once a uid is known, a bare code can be moved to the uid key or
+ * read as a fallback, so a code from an outside link or a failed registration is not left behind.
+ * Navigation methods start ChatActivity or PlainWebPageActivity
  * with FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can launch them.
  */
 package com.alvotro.bussinessmodels;
@@ -161,6 +163,36 @@
 	}
 
 	/**
+	 * Moves a code saved under the bare key (a failed registration or an outside link) to the
+	 * uid-suffixed key once the uid is known, then clears the bare key. A code already stored for
+	 * the uid is kept and wins; the bare code is still cleared so it is not offered again. uid 0,
+	 * a null context or an empty bare key changes nothing. Returns the code now pending for the
+	 * uid, or an empty string.
+	 */
+	public static String moveRegisterUnUseInvitionCodeToUser(Context context, long uid){
+
+		if(context == null || 0L == uid){
+			return "";
+		}
+
+		String registerCode = getRegisterUnUseSaveInvitionCode(context);
+		String userCode = getUnUseSaveInvitionCode(context, uid);
+
+		if(StringUtil.isNullOrEmpty(registerCode)){
+			return userCode == null ? "" : userCode;
+		}
+
+		if(StringUtil.isNullOrEmpty(userCode)){
+			saveUnsuccessInvitionCode(registerCode, context, uid);
+			userCode = registerCode;
+		}
+
+		delRegisterAndOutLinkUnsuccessSaveInvitionCode(context);
+
+		return userCode;
+	}
+
+	/**
 	 * Saves the typed code under the bare key, which holds a code when no uid is known.
 	 */
 	public static void registerUnsuccessSaveInvitionCode(EditText invitionCodeEditext, Context context){
@@ -187,6 +219,21 @@
 				SharePreferenceManager.getInstance(context).setValue("save_un_use_invition_code",invitionCode);
 			}
 		}
+	}
+
+	/**
+	 * Saves a code from an outside link for uid when it is known, so getUnUseSaveInvitionCode
+	 * finds it at once; uid 0 keeps the bare-key behaviour above. An empty code or a null context
+	 * does nothing.
+	 */
+	public static void saveLoadFromOutInvitionCode(String invitionCode, Context context, long uid){
+
+		if(0L == uid){
+			saveLoadFromOutInvitionCode(invitionCode, context);
+			return;
+		}
+
+		saveUnsuccessInvitionCode(invitionCode, context, uid);
 	}
 
 	/**
@@ -234,7 +281,9 @@
 
 	/**
 	 * Reads the uid-suffixed key, so uid 42 reads "save_un_use_invition_code42"; uid 0 or a null
-	 * context returns an empty string without reading.
+	 * context returns an empty string without reading. It never consults the bare key; use
+	 * getAnyUnUseSaveInvitionCode to fall back to it, or moveRegisterUnUseInvitionCodeToUser to
+	 * carry it over first.
 	 */
 	public static String getUnUseSaveInvitionCode(Context context, long uid){
 		String unUsedInvitionCode = "";
@@ -249,6 +298,26 @@
 		}
 
 		return unUsedInvitionCode;
+	}
+
+	/**
+	 * Reads the code pending for uid and falls back to the bare key when nothing is stored for
+	 * the uid, so a code saved before the uid was known is still found. Nothing is moved or
+	 * cleared; uid 0 reads only the bare key, and a null context returns an empty string.
+	 */
+	public static String getAnyUnUseSaveInvitionCode(Context context, long uid){
+
+		if(context == null){
+			return "";
+		}
+
+		String unUsedInvitionCode = getUnUseSaveInvitionCode(context, uid);
+		if(!StringUtil.isNullOrEmpty(unUsedInvitionCode)){
+			return unUsedInvitionCode;
+		}
+
+		String registerUnusedInvitionCode = getRegisterUnUseSaveInvitionCode(context);
+		return registerUnusedInvitionCode == null ? "" : registerUnusedInvitionCode;
 	}
 
 	/**
